A wake-up record is only readable when "getup_attend_time" holds no entries or at least nine. With one to eight entries, the whole record is rejected, although its other values are fine. With more than nine, the newest entries are ignored, so the "last day" and "second last day" times belong to older days. Please accept a history of any length. The final entry should always count as the last day, the nine chart values should cover the most recent nine days, and days the history does not reach should show as having no time. Nine-entry records must give the same result as today.

The parser treats a non-empty time array as if it always had exactly nine entries. The loop runs i from 0 to 8 and calls array.getInt(i) each time, and the same i decides which entry becomes getupTimeSecondLast (7) and which becomes getupTimeLast (8). Position in the array and day on the chart are one number, which is only right when the array really has nine elements.

Two things go wrong once that does not hold. With one to eight entries, getInt is asked for an index past the end and throws JSONException, which parse declares and passes on. The caller then gets no object at all, so the consecutive-day count and the average are lost along with the chart. With ten or more entries nothing throws, which is worse in a way: the loop stops after the ninth, and getupTimeLast quietly holds a time that is not the last one in the history.

Take three entries, 25200, -1 and 27000, the unit being seconds. Today the first three reads succeed and the fourth, getInt(3), throws. What I want is 25200 on day 6, no time on day 7 and 27000 on day 8. That makes getupTimeLast "7:30", leaves getupTimeSecondLast unset, and puts the ratio for day 8 halfway up the 5:00 to 10:00 window at 0.5. Days 0 to 5 all get -1.

Now take ten entries whose ninth is 25200 and whose tenth is 27000. Today index 8 is the ninth entry, so getupTimeLast is "7:00" and the 27000 is never looked at. With the array lined up at its newest end, day 8 reads index 9 and gives "7:30", day 7 reads index 8 and gives "7:00", and the oldest entry, index 0, is the one that drops out.

The rule I need is a mapping from day to array index: array.length() - DAY_COUNT + day. For nine entries this is just day, so the reads and their order are what they are now. For fewer it goes negative for the oldest days, which means the history does not reach back that far, and the answer is -1. The loop already turns a negative time into a ratio of -1, so an uncovered day needs no new kind of value. The index can never run past the end, because the largest day, 8, always lands on array.length() - 1.

The simplest alternative is to stop the loop at the shorter of nine and the array length. That removes the exception but leaves a three-entry history on days 0 to 2, at the old end of the chart, with both time strings unset even though the latest time is known. It does nothing for a long array either. The field names speak of the last and second last day, so the entries have to be anchored at the end. I am assuming that shorter and longer arrays run from oldest to newest as the nine-entry one does; that is probably so, but is worth confirming against the server.

Another option is optInt with -1 as the fallback. I don't want that, because it would also turn an entry that is not a number into a day with no time and hide a malformed record. Keeping getInt for every index that exists means bad data among the days being read still raises JSONException. Only absence is treated as absence. One small shift follows for long arrays: the entries checked are now the newest nine rather than the first nine.

I put the lookup in a small private method, getTimeForDay, so the loop keeps counting in chart days and everything it does with i stays valid. The nine becomes DAY_COUNT, shared by the ratio array, the loop and the lookup, and the two string checks become DAY_COUNT - 2 and DAY_COUNT - 1. If those numbers drifted apart, the strings and the chart would describe different days.

Callers need no adjustment. RiceCardPage hands getupRatios straight to the plot view, and the array still has nine elements. It also checks getupTimeLast and getupTimeSecondLast with TextUtils.isEmpty before choosing what to display, so an unset string for a short history is a case it already handles. The class comment and the comment above the loop both describe the fixed nine-entry reading, so they have to be reworded.

A test should pin the nine-entry case first, with distinct times so that any shift shows up in the ratios and in both strings. Next come one entry, where only day 8 has a time and getupTimeSecondLast stays null, and the three-entry and ten-entry examples above. An empty array should still give nine values of -1. Finally, a three-entry array containing a word instead of a number should still throw JSONException, so that tolerance for length does not slide into tolerance for garbage.

@@ -1,7 +1,12 @@
 /*
- * Turns a JSON wake-up record into plain fields plus nine chart ratios, one for each entry of
- * "getup_attend_time". Each ratio maps a clock time onto 0..1 across the 5:00 to 10:00 window, and
- * -1 marks a day with no time. Entries 7 and 8 also yield "H:MM" strings for the last two days.
+ * Turns a JSON wake-up record into plain fields plus nine chart ratios, one for each of the most
+ * recent nine days, oldest first. Each ratio maps a clock time onto 0..1 across the 5:00 to 10:00
+ * window, and -1 marks a day with no time. Days 7 and 8 also yield "H:MM" strings for the last two
+ * days.
+ *
+ * "getup_attend_time" runs from oldest to newest and may have any length. Its final entry is always
+ * day 8, so a short array leaves the oldest days without a time and a long one loses its oldest
+ * entries.
  */
 package com.dalmetia.ricedonate.fetchrice.ricecard;
 
@@ -10,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RiceCardWakeInfo {
+
+	// Number of days on the chart. Day 0 is the oldest, day DAY_COUNT - 1 the last one.
+	private static final int DAY_COUNT = 9;
 
 	public int consDay;
 	public String avgGetupTime;
@@ -26,7 +34,24 @@
 		getupAttendTip = "";
 		getupAttendProtect = 0;
 		getupAttendProtectUrl = "http://www.charity-portal.example";
-		getupRatios = new float[9];
+		getupRatios = new float[DAY_COUNT];
+	}
+	
+	/**
+	 * Looks up the wake-up time of one chart day. The array is lined up with the chart at its
+	 * newest end, so the final entry always belongs to day DAY_COUNT - 1.
+	 *
+	 * @param array wake-up times in seconds, oldest first, of any length
+	 * @param day chart day, from 0 to DAY_COUNT - 1
+	 * @return the entry for that day, or -1 if the array does not reach back that far
+	 * @throws JSONException if the entry exists but is not a number
+	 */
+	private static int getTimeForDay(JSONArray array, int day) throws JSONException {
+		int index = array.length() - DAY_COUNT + day;
+		if(index < 0) {
+			return -1;
+		}
+		return array.getInt(index);
 	}
 	
 	public static RiceCardWakeInfo parse(JSONObject jsonObject) throws JSONException {
@@ -50,10 +75,11 @@
 			// none.
 		}
 		else {
-			// A non-empty array is read at exactly nine indexes, so an array with fewer than nine
-			// entries makes getInt throw JSONException, and extra entries are ignored.
-			for(int i = 0; i < 9; ++i) {
-				int time = array.getInt(i); // 秒
+			// i counts chart days, not array indexes. A day the array does not reach comes back as
+			// -1, just like a day with no time, while an entry that is not a number still throws
+			// JSONException.
+			for(int i = 0; i < DAY_COUNT; ++i) {
+				int time = getTimeForDay(array, i); // 秒
 				if(time < 0){
 					data.getupRatios[i] = -1;
 				}
@@ -76,10 +102,10 @@
 					if(minStr.length() == 1) {
 						minStr = "0" + minStr;
 					}
-					if(i == 7){
+					if(i == DAY_COUNT - 2){
 						data.getupTimeSecondLast = hour + ":" + minStr;
 					}
-					if(i == 8){
+					if(i == DAY_COUNT - 1){
 						data.getupTimeLast = hour + ":" + minStr;
 					}
 				}
